Getting processed audio out of a Sonic stream takes several manual steps today. The caller must ask how many bytes are ready, supply a byte array big enough for that count, and copy into it. At the end of the input it must flush and do all of that again. Every player repeats this sequence and has to size its own buffer correctly. The result of the copy is easy to ignore. The wrapper should offer a one-call way to feed samples and get back all ready output, and a one-call way to finish the stream and collect what remains.

The wrapper is a thin layer over the native stream. putShorts hands samples to the native side, and flush pushes out what sonic holds back. availableBytes reports how much processed output is waiting, and receiveBytes copies up to a given length into a caller-supplied array and returns whatever the native side reports. Nothing in the class ties these calls together, so every user has to put them together in the right order.

The one user I know of, the audio player, does exactly that: putShorts, then flush, then availableBytes, then receiveBytes into its own audioBufferByte array with that count as the length. It ignores the value receiveBytes returns. This only works if audioBufferByte is at least availableBytes long. The player probably sizes it with some care, but the wrapper gives it no help, and nothing in the class stops a caller from asking for more bytes than its array holds. A second player would have to learn the same sequence and repeat the same sizing.

What I want is for the class to own the draining. I plan three public methods. The first, receiveAllBytes, returns every byte that is ready as one freshly sized array. The second, processShorts, feeds samples and then drains. The third, finish, flushes and then drains. Callers that want to keep working piecewise can still use availableBytes and receiveBytes unchanged. None of the existing signatures move, so the player's calls compile and behave as they do now.

For the draining I use a fixed chunk of DRAIN_CHUNK_BYTES, 4096 bytes, and a loop. The loop reads availableBytes, asks receiveBytes for at most the smaller of that and the chunk size, and writes what came back into a ByteArrayOutputStream. Then it reads availableBytes again. The code suggests a simpler shape: allocate one array of availableBytes and call receiveBytes once, as the player does. I prefer the loop for two reasons. A long buffer at a slow speed can produce a large amount of output, and the loop never asks the native side for more than one chunk at a time. It also copes with a native call that delivers less than was asked for, instead of leaving the tail of a pre-sized array filled with zeros that would later play as silence.

The loop treats the value receiveBytes returns as the number of bytes copied. The existing comment only says it returns what the native side reports. The way the player calls it, and the name of the parameter, suggest it is a count, but that is an inference, so I state it in the new method's comment. The loop has to end even if the native side misbehaves. It stops when availableBytes is zero or less, and also when receiveBytes reports zero or less. A native layer that reports bytes available but delivers none therefore cannot spin forever. I also clamp the written length to the chunk size, in case the report ever exceeds what was requested.

For processShorts, the question is what to do when putShortsNative returns false. The class has no exception style; everything passes native results straight through. Returning an empty array would make a rejected input look the same as "nothing ready yet", which is common and harmless. So processShorts returns null on rejection and documents it. A successful call that yields nothing returns an empty array. finish needs no such case because flush returns nothing.

Some examples, assuming the native side reports counts. Suppose availableBytes reports 10000 after a flush. The current code, used the way the player uses it, needs a 10000-byte array from the caller and one receiveBytes call. With finish, the loop requests 4096, then 4096, then 1808. The caller gets a 10000-byte array and never sizes anything. Now suppose availableBytes reports 0, because sonic is still holding samples back after a short putShorts. The manual path makes a receiveBytes call with length 0. processShorts never enters the loop and returns a zero-length array.

The header also gains the ByteArrayOutputStream import and a class comment. The comment describes the two ways of getting output, piecewise or all at once, so a reader finds the new calls next to the old ones. The existing comments on receiveBytes and flush stay true, so I leave them. finish's comment names the flush, availableBytes and receiveBytes sequence it replaces. processShorts's comment warns that sonic keeps some samples back until more input arrives or finish is called. That matters: a caller that only ever calls processShorts would otherwise lose the tail of the audio.

I am not adding checks for a closed handle in the new methods. The existing methods pass handle to the native side unconditionally, and the new ones go through those same methods, so they behave exactly as a manual call sequence would after close. Changing that belongs to a separate decision about the whole class.

A test with the native library loaded should pin down several things. After a flush, finish returns exactly as many bytes as availableBytes reported beforehand. A second finish right after returns an empty array. A buffer large enough to produce more than 4096 bytes comes back whole and in order, which shows the chunk loop concatenates correctly. processShorts on a tiny input returns an empty array, not null. Feeding the same input through processShorts and then finish gives the same total bytes as the player's manual sequence.

@@ -1,11 +1,21 @@
 package com.velvalix.frame.diandu.jni;
 
+import java.io.ByteArrayOutputStream;
+
+/**
+ * Wraps a native sonic stream. Samples go in with putShorts(); processed output comes back either
+ * piecewise through availableBytes() and receiveBytes(), or all at once through processShorts(),
+ * receiveAllBytes() and finish().
+ */
 public class Sonic {
     /**
      * 0 means no native stream. close() resets it to 0, so calling close() again or finalizing
      * afterwards does not release twice.
      */
     long handle = 0;
+
+    /** Largest number of bytes requested from the native side in one receive call while draining. */
+    private static final int DRAIN_CHUNK_BYTES = 4096;
 
     public int availableBytes() {
         return availableBytesNative(handle);
@@ -16,6 +26,26 @@
      * side reports.
      */
     public int receiveBytes(byte[] drainBuffer, int length) { return receiveBytesNative(handle, drainBuffer, length); }
+
+    /**
+     * Drains all processed output that is ready right now and returns it as one array. The array
+     * is empty when nothing is ready. The value receiveBytes() returns is taken as the number of
+     * bytes copied; draining stops once it reports nothing or availableBytes() drops to zero.
+     */
+    public byte[] receiveAllBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[DRAIN_CHUNK_BYTES];
+        int available = availableBytes();
+        while (available > 0) {
+            int received = receiveBytes(chunk, Math.min(available, chunk.length));
+            if (received <= 0) {
+                break;
+            }
+            out.write(chunk, 0, Math.min(received, chunk.length));
+            available = availableBytes();
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Creates a sonic stream.
@@ -39,6 +69,18 @@
         return putShortsNative(handle, inBuffer, inputSize);
     }
 
+    /**
+     * Feeds samples to the stream and returns the processed output that is ready afterwards.
+     * Sonic keeps some samples back until more input arrives or finish() is called.
+     * @return the drained bytes, or null if the native side rejects the samples
+     */
+    public byte[] processShorts(short[] inBuffer, int inputSize) {
+        if (!putShorts(inBuffer, inputSize)) {
+            return null;
+        }
+        return receiveAllBytes();
+    }
+
     @Override
     protected void finalize() {
         close();
@@ -49,6 +91,15 @@
      */
     public void flush() {
         flushNative(handle);
+    }
+
+    /**
+     * Flushes the stream and returns everything it still held, as ready-to-play bytes. Use this
+     * at the end of the input instead of flush() followed by availableBytes() and receiveBytes().
+     */
+    public byte[] finish() {
+        flush();
+        return receiveAllBytes();
     }
 
     public void setSpeed(float newSpeed) {
